Callers that take a login identifier, such as a login form that accepts either an account or a mobile number, have no single way to resolve it to the user's unified info. Today they have to guess which kind of value they hold and pick between the account lookup and the mobile lookup, or call both and merge the results themselves. The client should offer one lookup that accepts either kind of identifier and returns the matching user info. It must need no new server endpoint and leave every existing call, and every class that implements the client, untouched.

The client offers two lookups that both answer with `R<ScrmUserInfo>`. `userInfo(name)` sends its argument as the query key "account" to `USER_INFO`. `userByMobile(phone)` sends its argument as "mobile" to `USER_INFO_BY_MOBILE`. Neither can be asked "this is either an account or a phone number, find the user". A caller handling a login identifier has to decide up front which kind it has. If it decides wrongly, it gets back an empty or failed response for a user who does exist.

The need comes from what this client is for: login and user resolution for the scrm service. Logins are recorded elsewhere in the same interface, through `loginSuccess` and `loginFailure`. The lookup that comes before a login is the one piece every caller would otherwise write again in its own way.

The first option the code suggests is a new endpoint, a tenth path constant built on `API_PREFIX` with an abstract `@GetMapping` method beside the others. I reject it for two reasons. The server would have to grow a matching handler. More directly, the stub controller in the program implements `IUserClient`, so a new abstract method would stop it compiling until someone wrote a body for it there too. Every other implementation would have the same problem.

A default method in the interface avoids both problems. Feign's contract skips default methods when it builds request metadata, and the proxy calls their bodies directly. So a default that calls `userInfo` and `userByMobile` issues only requests the server already answers. The stub controller inherits the default without change. Because the method carries no mapping annotation, it is not exposed as an MVC handler there either.

The second option is to guess the kind of identifier from its shape, for example treating an all-digit string as a mobile number. That is fragile. An account may well be all digits, and phone formats vary, so a pattern would silently send some keys down the wrong path. Asking the server is slower by at most one round trip, but it is correct.

The order is account first, then mobile. The account is the primary identifier in much of this interface: `userByAccount`, `changeStatus` and `loginFailure` all key on it. A key that is some user's account name should resolve to that user even if it happens to equal another user's mobile number. The mobile lookup only runs when the account lookup does not produce a user. That keeps the common case to a single request.

"Does not produce a user" needs a precise meaning, because `R` can express a miss in two ways. The server may reply with a failed `R`, or with a successful `R` whose data is null. I don't know which the server uses for an unknown account, and the stub may differ from the real service. So the test is `isSuccess()` and `getData() != null` together. I also treat a null `R` itself as a miss, since a Feign decoder can hand back null for an empty body.

When both lookups miss, I return the account lookup's response unchanged rather than the mobile one, or a new failure I would build myself. The account result is the primary answer, and returning it keeps whatever message the server chose. A caller then sees the same failure text it gets today from a plain `userInfo`. If that account response was null, null comes back, just as it would from `userInfo` itself.

A null or blank key fails at once with `R.fail("account or mobile must not be blank")`, without any remote call. Sending an empty "account" and then an empty "mobile" would cost two requests for nothing, and could match a record with an empty field. `R.fail` comes from the same `R` type the file already returns, so no new dependency is needed. I test for blank with `key.trim().isEmpty()` from the standard library rather than pulling in a string utility.

The key is trimmed before both lookups. Identifiers typed into a login form often carry stray spaces, and an account or a phone number with surrounding whitespace is never what anyone meant. The trimmed value goes to both calls, so they look up the same identifier.

Errors are not swallowed. If the first request throws, for instance a Feign exception on a connection failure, the exception propagates and the mobile lookup never runs. That matches how every other method of this client behaves, and a second request to the same unreachable service would not help anyway.

Two examples show the difference. Suppose "alice" is registered with account "alice" and "bob" with mobile "13800000002". Today, `userInfo("13800000002")` sends account=13800000002 and finds nobody unless some account has that name, so the caller must already know to use `userByMobile`. With the new method, the key "13800000002" first misses as an account, then resolves through the mobile lookup to bob's info, after two requests. The key "alice" hits on the account lookup and returns after one request. A key of "   " returns the blank-key failure and sends nothing.

Beyond the method itself, some comments have to follow. The file header describes lookups as plain GETs with the key as a query parameter; it should say that one default combines two of them on the client side without an endpoint of its own. The notes on `USER_INFO` and `USER_INFO_BY_MOBILE` describe how those constants' methods send their keys. They should mention that the combined lookup uses both paths, in that order. No path, query key, HTTP method or existing signature changes, so the server, the stub and the existing callers see exactly the requests they see today.

A test should pin down several things. An account hit returns the account response and never calls the mobile lookup. An account miss, both as a failed `R` and as a successful `R` with null data, falls through to the mobile lookup and returns its result. A double miss returns the account response itself. Null, empty and whitespace-only keys return a failure without touching either lookup. A key with surrounding spaces is looked up trimmed. All of this can be checked against a small hand-written implementation of the interface that records its calls, since the method is a default and needs no proxy.

@@ -2,7 +2,9 @@
  * Declares the Feign client that calls the service registered as "scrm" for user lookup,
  * registration, profile and password updates, status changes and recording login outcomes. Lookups
  * use GET with the key as a query parameter. Writes of a ScrmUser send it as the request body via
- * PUT or POST. Every response arrives wrapped in R.
+ * PUT or POST. Every response arrives wrapped in R. One default method resolves an identifier that
+ * may be an account or a mobile number by combining two of the lookups on the client side; it has
+ * no endpoint of its own.
  */
 package com.mirotix.scrm.feign;
 
@@ -33,12 +35,14 @@
 	String API_PREFIX = "/client/scrm";
 	/**
 	 * Used by userInfo, which sends its name argument under the query key "account", the same key
-	 * userByAccount uses, but expects ScrmUserInfo instead of ScrmUser.
+	 * userByAccount uses, but expects ScrmUserInfo instead of ScrmUser. userInfoByAccountOrMobile
+	 * tries this path first.
 	 */
 	String USER_INFO = API_PREFIX + "/user-info";
 	String USER_INFO_BY_ACCOUNT = API_PREFIX + "/user-info-by-account";
 	/**
 	 * userByMobile sends its Java parameter phone under the query key "mobile".
+	 * userInfoByAccountOrMobile falls back to this path when the account lookup finds no user.
 	 */
 	String USER_INFO_BY_MOBILE = API_PREFIX + "/user-info-by-mobile";
 	String UPDATE_USER = API_PREFIX + "/update-user";
@@ -82,6 +86,37 @@
 	 */
 	@GetMapping(USER_INFO)
 	R<ScrmUserInfo> userInfo(@RequestParam("account") String name);
+
+	/**
+	 * 根据账号或手机号获取用户统一信息
+	 * <p>
+	 * Resolves a login identifier that may be either an account or a mobile number. The trimmed
+	 * key is first looked up as an account via {@link #userInfo(String)}; only when that response
+	 * is null, unsuccessful or carries no data is it looked up as a mobile number via
+	 * {@link #userByMobile(String)}. When neither lookup finds a user, the response of the account
+	 * lookup is returned unchanged. A null or blank key fails without any remote call.
+	 * <p>
+	 * Being a default method, this is not mapped to an endpoint of its own and issues at most two
+	 * of the existing requests. Exceptions thrown by either request propagate as they are.
+	 *
+	 * @param key account or mobile number
+	 * @return
+	 */
+	default R<ScrmUserInfo> userInfoByAccountOrMobile(String key) {
+		if (key == null || key.trim().isEmpty()) {
+			return R.fail("account or mobile must not be blank");
+		}
+		String trimmed = key.trim();
+		R<ScrmUserInfo> byAccount = userInfo(trimmed);
+		if (byAccount != null && byAccount.isSuccess() && byAccount.getData() != null) {
+			return byAccount;
+		}
+		R<ScrmUserInfo> byMobile = userByMobile(trimmed);
+		if (byMobile != null && byMobile.isSuccess() && byMobile.getData() != null) {
+			return byMobile;
+		}
+		return byAccount;
+	}
 
 	/**
 	 * 修改用户信息
